On the very first frame of the loading screen the Spine skeleton is drawn before its pose has ever been computed. The render method deliberately skips advancing the animation on that frame, and nothing in the constructor applies the animation or updates the bone world transforms. That first drawn frame therefore shows an unposed skeleton, probably collapsed or misplaced, instead of the loading animation at its start. The skeleton should appear in the animation's opening pose, centred and scaled, from the first frame on. The minimum display time and the later animation must not change.

The constructor builds the skeleton, scales its root bone, creates the animation state and queues the single non-looping animation on track 0. It stops there. It never applies the animation state to the skeleton and never calls updateWorldTransform. The only place that does either is the guarded block at the top of render, and that block runs only when updateAnimation is true. updateAnimation starts false on purpose, so the first render draws the skeleton without advancing it and without adding the usually large first delta to time.

That purpose is sound, but it has a side effect. On the first frame, drawPolySkeleton receives a skeleton whose bones have local setup values but whose world transforms were probably never computed. Nothing so far has called updateWorldTransform. The root scale and the centre position set in the constructor reach the drawn vertices only through that call. So the first frame most likely shows nothing useful: vertices collapse toward the origin or sit in the setup pose at the wrong place. The next frame then snaps to the correct, animated pose.

The fix is to give the skeleton its starting pose before the first draw, without changing when time or the animation starts to advance. The skip on the first frame stays exactly as it is, because it keeps the minimum display time measured only in frames that were actually animated. What I add is a posing step at construction: apply the animation at track time 0 and update the world transform, so the first draw already shows the animation's opening pose.

I could paste animState.apply and skeleton.updateWorldTransform into the constructor as two loose lines. But then the apply and updateWorldTransform steps would live in two places that must stay in step. If someone later added, say, a physics or constraint update to one copy, the first frame and the rest would drift apart again. So I move the sequence into one private helper that takes a delta. The constructor calls it with 0, which only poses the skeleton at its current time. render calls it with the frame delta inside the existing guard, right after time += delta. The order inside the guard and the values fed to the animation do not change.

Another option is to drop the updateAnimation flag and always advance in render. I reject that. It would count the first delta, which often includes the time spent loading the atlas and starting the asset load, toward load_min_time. It would also jump the animation forward on frame one. Both would change the pacing that the flag exists to protect.

Here is a concrete comparison. On the first render today, whatever delta arrives, time stays 0 and the skeleton is drawn with bones that were never transformed. With the change, time still stays 0 and the animation has not advanced, but the skeleton is drawn in the pose it has at animation time 0, centred and scaled by 0.67. On the second render with a delta of about 0.0167, both versions set time to 0.0167 and show the animation at 0.0167 seconds. From there the behaviour is identical, including the check against load_min_time and the switch to the welcome screen.

As for edge cases, calling update(0) on a freshly queued track changes no track time, so the constructor call is harmless. The helper is private and is called only after animState and skeleton are assigned, so the constructor order is safe. Nothing outside this class changes: the screen is still constructed with just the game, and the number of frames before the switch stays the same. Test harnesses that wait for the screen to leave within a frame budget should see no difference. The comments on updateAnimation and on the render guard need to say that the first frame draws the pose prepared by the constructor rather than an unadvanced skeleton.

A test should build the screen and, before any render, check that the root bone's world position equals the skeleton position and its world scale reflects 0.67. It should then check that two renders leave time equal to the second delta alone.

@@ -41,8 +41,9 @@
     private float time;
 
     /**
-     * Starts false, so the first render draws the skeleton without advancing it and adds nothing
-     * to time. render sets it true at its end.
+     * Starts false, so the first render draws the pose that the constructor already computed for
+     * animation time 0 without advancing it, and adds nothing to time. render sets it true at its
+     * end.
      */
     private boolean updateAnimation = false;
 
@@ -76,6 +77,10 @@
         // Plays once on track 0 without looping. After it ends the skeleton keeps its last pose
         // while loading or the minimum time finishes.
         animState.setAnimation(0, "animation", false);
+        // Pose the skeleton at animation time 0 right away. The first render draws without
+        // advancing the animation, so without this the bones would still lack a world transform
+        // and the position and root scale set above would not reach that frame.
+        updateSkeleton(0);
 
         bgColor = game.gameParams.getBackgroundColor();
 
@@ -102,12 +107,11 @@
     @Override
     public void render(float delta) {
         // Animation time builds up only from the second frame, which keeps the minimum time
-        // measured in frames that were actually animated.
+        // measured in frames that were actually animated. The first frame draws the pose the
+        // constructor prepared.
         if (updateAnimation) {
             time += delta;
-            animState.update(delta);
-            animState.apply(skeleton);
-            skeleton.updateWorldTransform();
+            updateSkeleton(delta);
         }
 
         // Clears with the background colour from gameParams instead of the black used by the base
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Advances the loading animation by delta seconds, applies it to the skeleton and updates the
+     * world transform, so the skeleton can be drawn in its new pose. A delta of 0 only poses the
+     * skeleton at the current animation time.
+     */
+    private void updateSkeleton(float delta) {
+        animState.update(delta);
+        animState.apply(skeleton);
+        skeleton.updateWorldTransform();
+    }
+
+    /**
      * Builds a save with training id 4, completed state and the current time, holding five
      * identical game entries. It then opens DailyTrainingEndScreen with the same id 4.
      */
